The Settings tab tests check the Formats, Currency and Numbering pages only in the window where Save was pressed. If those pages changed the running program but never stored their values, every test would still pass, and after a restart users would get the default date format, the euro sign and numbering from the start again. I want each of these three pages covered across a restart. The page should show what was saved. The program should still use it: dates in the test drive list, the symbol in a new vehicle form, and the proposed vehicle and customer numbers.

Today the Formats test picks MM/dd/yyyy on the page, presses Save, refreshes the test drive list in the same MainFrame and looks for today's date in that format. The Currency test saves CHF and opens a new vehicle form in that same window. The Numbering test fills its six prefix and number pairs, saves, and then walks through the new forms of that one window. All three checks show that Save reaches the running program. None of them shows that the value was stored.

That gap matters. A settings page could simply push its value into a live object, and all three tests would pass. After the next start the program would quietly fall back to dd.MM.yyyy, to the euro sign that getWaehrungszeichen gives when no waehrung setting exists, and to whatever numbering it had before. For these three pages that is the failure users would notice, so it is the case worth pinning down.

I want one new test per page, each placed right after the test it extends. Each saves in the first window, calls TestSupport.neustart, keeps the returned MainFrame in a local variable named neu, and checks the effect only there. I use a separate local rather than reassigning f. Some lambdas capture variables, so keeping every captured variable effectively final avoids surprises. It also makes obvious which window each check reads.

The Formats restart test opens its test drive only in neu. It presses OK on the TestDriveEditPanel, refreshes tab index 4 and expects today's date as MM/dd/yyyy. Because the entry is created after the restart, its date can only have been formatted with what Save stored. I also assert that the dd.MM.yyyy form of today is absent, so a list that shows both would not pass. The two strings can never match, because one uses dots and the other slashes. Take 5 March 2025 as an example. Under the new test a stored setting gives 03/05/2025 in the list and no 05.03.2025. A setting that was never written gives 05.03.2025, and the first assertion fails. Finally the restarted Formats page is asked whether its first combo box still has MM/dd/yyyy selected. The value was set with setSelectedItem on a String, so comparing getSelectedItem to that String with assertEquals is sound.

For Currency, the restarted page's first text field must read CHF. A new vehicle form opened with neuesAuto(neu) must show a CHF label and no euro label. The existing test already looks through labels for both texts, using two inline streams over a list of JLabel. Rather than copy those streams, I introduce a label counterpart to zeigt. It has the same shape: a whole-text equals over TestSupport.finde(c, JLabel.class). The existing Currency test then uses it for both assertions. Its meaning does not change: "CHF".equals(l.getText()) becomes text.equals(l.getText()) with text set to "CHF", and the euro check stays an assertFalse. The comment about the euro sign stays between the two assertions and is still true.

For Numbering, the new test has to fill the page exactly as the existing one does. Otherwise the expected numbers would drift apart. The existing edt block holds the size check of 12 fields and the loop that gives pair i the letter i of VOCDST and the number 10*i+1. I move that into a helper that takes the page and is called inside the edt block. The Save click stays at the call site. The helper keeps the assertEquals(12, ...) guard and both comments, so the original test checks everything it checked before, in the same order, before Save.

After the restart the Numbering test reads the page again. For every i it expects the prefix field at 2*i to read "VOCDST".charAt(i) + "-". Since that is a char added to a String, it gives "V-", "O-" and so on. The field at 2*i+1 must read "" + (10*i+1), giving 1, 11, 21, 31, 41 and 51. These are only read, never saved again, so nothing changes in the stored settings during the check. The test then opens a new vehicle form in neu and expects V-2. It also starts a new customer through spaeter and lets schlaegtVor expect C-22 and cancel. The vehicle form is found in a tab and the customer form opens as a window of its own, so both lookup routes run after the restart.

There are edge cases to weigh. Every test begins with TestSupport.starte, as the class comment states, so each new test starts from the same state as its sibling. The customer form in the Numbering test is cancelled through schlaegtVor, so no contact is stored and the number 21 on the page stays as it is. That matches the existing comment that cancelled forms take no number. I check only the vehicle and customer numbers after the restart. Two of the other four forms need extra dialogs, namely DialogEinstellungenDict before the offer and search request forms. The page readback already covers all six pairs, and two forms using the stored numbers are enough to show the program reads them, not only the page.

I considered a single test that saves all three pages and restarts once. It would be shorter, but a failure would no longer name the page that lost its value. Each of the existing tests is about one page, so separate tests fit the class better. I also considered reusing the existing tests by appending a restart to them. That would tie the in-window checks to the restart path, and a failing restart would hide whether the live effect still works.

Apart from the two helpers, nothing in the existing tests changes. The helpers are private and static, like zeigt and angebote, so no other file can depend on them. No new import is needed: JLabel, List, JTextField, Date, SimpleDateFormat and assertEquals are all already imported and still used.

What these tests pin down is that each of the three pages writes to the same place it reads from at startup, and that the consumers read that place too: the test drive list, the vehicle form and the numbering of new vehicles and customers. A future change that keeps the live effect but drops the storage now fails with a clear test name.

@@ -74,6 +74,27 @@
       return TestSupport.finde(c, JTextField.class).stream().anyMatch(t -> text.equals(t.getText()));
    }
 
+   /** Whether a label inside the component shows the text. */
+   private static boolean zeigtLabel(Component c, String text) {
+
+      return TestSupport.finde(c, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
+   }
+
+   /** Fills the six prefix and number pairs of the Numbering page; the caller presses Save. */
+   private static void nummeriere(Component seite) {
+
+      List<JTextField> felder = TestSupport.finde(seite, JTextField.class);
+      // The page has six pairs of a prefix field at an even index and a number field at the odd
+      // index after it.
+      assertEquals(12, felder.size());
+      for (int i = 0; i < 6; i++) {
+         // Pair i gets letter i of VOCDST and the number 10*i+1, giving V- 1, O- 11, C- 21, D-
+         // 31, S- 41 and T- 51.
+         felder.get(2 * i).setText("VOCDST".charAt(i) + "-");
+         felder.get(2 * i + 1).setText("" + (10 * i + 1));
+      }
+   }
+
    /** Every item the combo boxes inside the component offer. */
    private static List<Object> angebote(Component c) {
 
@@ -132,6 +153,32 @@
    }
 
    @Test
+   public void theDateFormatChosenOnTheFormatsPageIsStillUsedAfterARestart() throws Exception {
+
+      MainFrame f = TestSupport.starte();
+      Component seite = seite(f, "Formats");
+      TestSupport.edt(() -> {
+         TestSupport.finde(seite, JComboBox.class).get(0).setSelectedItem("MM/dd/yyyy");
+         TestSupport.knopf(seite, "Save").doClick();
+      });
+
+      // The test drive is created only in the restarted window, so its date can only be
+      // formatted with what Save stored.
+      MainFrame neu = TestSupport.neustart();
+      TestSupport.spaeter(TestSupport.menuePunkt(neu, "New", "New test drive")::doClick);
+      TestSupport.druecke(TestSupport.warteAuf(TestDriveEditPanel.class), "OK");
+      Date heute = new Date();
+      Component probefahrten = neu.tabs.getComponentAt(4);
+      TestSupport.klick(probefahrten, "Refresh");
+      assertTrue(TestSupport.zellen(probefahrten).contains(new SimpleDateFormat("MM/dd/yyyy").format(heute)));
+      assertFalse(TestSupport.zellen(probefahrten).contains(new SimpleDateFormat("dd.MM.yyyy").format(heute)));
+
+      Component wieder = seite(neu, "Formats");
+      TestSupport.edt(
+         () -> assertEquals("MM/dd/yyyy", TestSupport.finde(wieder, JComboBox.class).get(0).getSelectedItem()));
+   }
+
+   @Test
    public void aNewVehicleFormShowsTheCurrencySymbolSavedOnItsPage() throws Exception {
 
       MainFrame f = TestSupport.starte();
@@ -142,11 +189,30 @@
       });
 
       CarEditPanel auto = neuesAuto(f);
-      List<JLabel> labels = TestSupport.finde(auto, JLabel.class);
-      assertTrue(labels.stream().anyMatch(l -> "CHF".equals(l.getText())));
+      assertTrue(zeigtLabel(auto, "CHF"));
       // With no waehrung setting, getWaehrungszeichen gives the euro sign, so this check shows
       // that CHF replaced it rather than appearing next to it.
-      assertFalse(labels.stream().anyMatch(l -> "\u20ac".equals(l.getText())));
+      assertFalse(zeigtLabel(auto, "\u20ac"));
+   }
+
+   @Test
+   public void theCurrencySymbolSavedOnItsPageIsStillShownAfterARestart() throws Exception {
+
+      MainFrame f = TestSupport.starte();
+      Component seite = seite(f, "Currency");
+      TestSupport.edt(() -> {
+         TestSupport.finde(seite, JTextField.class).get(0).setText("CHF");
+         TestSupport.knopf(seite, "Save").doClick();
+      });
+
+      // Page and form both come from the restarted window, so CHF can only come from what Save
+      // stored.
+      MainFrame neu = TestSupport.neustart();
+      Component wieder = seite(neu, "Currency");
+      TestSupport.edt(() -> assertEquals("CHF", TestSupport.finde(wieder, JTextField.class).get(0).getText()));
+      CarEditPanel auto = neuesAuto(neu);
+      assertTrue(zeigtLabel(auto, "CHF"));
+      assertFalse(zeigtLabel(auto, "\u20ac"));
    }
 
    @Test
@@ -155,16 +221,7 @@
       MainFrame f = TestSupport.starte();
       Component seite = seite(f, "Numbering");
       TestSupport.edt(() -> {
-         List<JTextField> felder = TestSupport.finde(seite, JTextField.class);
-         // The page has six pairs of a prefix field at an even index and a number field at the odd
-         // index after it.
-         assertEquals(12, felder.size());
-         for (int i = 0; i < 6; i++) {
-            // Pair i gets letter i of VOCDST and the number 10*i+1, giving V- 1, O- 11, C- 21, D-
-            // 31, S- 41 and T- 51.
-            felder.get(2 * i).setText("VOCDST".charAt(i) + "-");
-            felder.get(2 * i + 1).setText("" + (10 * i + 1));
-         }
+         nummeriere(seite);
          TestSupport.knopf(seite, "Save").doClick();
       });
 
@@ -213,6 +270,32 @@
       });
       TestSupport.spaeter(TestSupport.menuePunkt(f, "New", "New customer")::doClick);
       schlaegtVor(PersonEditPanel.class, "K-23");
+   }
+
+   @Test
+   public void theNumbersSetOnTheNumberingPageAreStillProposedAfterARestart() throws Exception {
+
+      MainFrame f = TestSupport.starte();
+      Component seite = seite(f, "Numbering");
+      TestSupport.edt(() -> {
+         nummeriere(seite);
+         TestSupport.knopf(seite, "Save").doClick();
+      });
+
+      // The restarted page shows all six pairs as saved, and it is only read here.
+      MainFrame neu = TestSupport.neustart();
+      Component wieder = seite(neu, "Numbering");
+      TestSupport.edt(() -> {
+         List<JTextField> felder = TestSupport.finde(wieder, JTextField.class);
+         for (int i = 0; i < 6; i++) {
+            assertEquals("VOCDST".charAt(i) + "-", felder.get(2 * i).getText());
+            assertEquals("" + (10 * i + 1), felder.get(2 * i + 1).getText());
+         }
+      });
+      // A form in a tab and a form in its own window both propose the stored number plus one.
+      assertTrue(zeigt(neuesAuto(neu), "V-2"));
+      TestSupport.spaeter(TestSupport.menuePunkt(neu, "New", "New customer")::doClick);
+      schlaegtVor(PersonEditPanel.class, "C-22");
    }
 
    @Test
